The news list reloads from the first page as soon as the refresh message (1554) arrives, even when the list is paused behind another screen. Several messages in that time cause several reloads that nobody sees. While the list is not in the foreground, please hold the refresh back and run it once when the user returns. A list in the foreground should still refresh immediately.

Today onEvent reacts to message 1554 in one way only: it sets page to 0 and calls loadNews(channelId). It never asks whether the fragment is in the foreground. A paused fragment that still receives events therefore starts a load for a list the user is not looking at, and it does so again for each further message. The page position is also lost at that moment, although the user has not come back to the list yet.

I want to keep the immediate refresh for a resumed fragment and remember the request otherwise. The fragment's own isResumed answers the foreground question, and onResume is the natural point to catch up. The destroyed flag beside the paging fields looks like a candidate, but it marks teardown and says nothing about a fragment that is merely paused. Unregistering from EventBus on pause would be worse, because a message posted in the meantime would be lost instead of postponed. A boolean is enough, since every 1554 message asks for the same thing and nothing needs to be counted.

Take page = 3 and channelId = 1022, with two 1554 messages arriving while the fragment is paused. Under the present lines, each message sets page to 0 and calls loadNews(1022), so there are two calls before the user returns. Under the new lines, page stays 3 and refreshPending becomes true, and the second message changes nothing further. On resume, page becomes 0 and loadNews(1022) runs once. With the fragment resumed, one 1554 message still gives page = 0 and one immediate loadNews(1022). A different value, such as 7, is ignored in both versions.

The reset of page and the load have to stay together, so both paths go through one private function that also clears the pending flag. If page were reset when the message arrives but the load came later, the position would no longer match the rows probably still in the list. The scroll and refresh listeners also call loadNews with the fragment's channelId, so they share this state. No locking is needed, because onEvent is delivered on the main thread and onResume runs there too. An ordinary resume with nothing pending starts no load. A fragment that is destroyed without resuming again never runs its postponed refresh, which is right because its list is gone.

The visible cost is that a user who returns after a message sees the load start then, instead of probably finding it finished. I accept that in exchange for no hidden loads. It remains to be checked whether the pager keeps neighbouring pages resumed, because such a page would still refresh at once. Tests should pin down that two messages while paused cause no load until resume and exactly one afterwards, that a second resume causes none, that a resumed fragment loads immediately, and that other message values never set the pending flag.

@@ -34,6 +34,10 @@
     var page = 0
     var destroyed = false//页面是否被销毁了
     var channelId = 1022
+
+    // Set when a refresh message arrives while the fragment is not resumed; onResume acts on it.
+    // Only touched on the main thread.
+    private var refreshPending = false
 
     val gson = Gson()
 
@@ -107,13 +111,31 @@
         destroyed = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on refresh messages that arrived in the background, with a single load.
+        if (refreshPending) refreshFromFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 0 for channelId and clears any postponed refresh.
+     */
+    private fun refreshFromFirstPage() {
+        refreshPending = false
+        page = 0
+        loadNews(channelId)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MessageWrap) {
-        // Delivered on the main thread. Message 1554 restarts paging at page 0 for channelId, and
-        // any other value is ignored.
+        // Delivered on the main thread. Message 1554 restarts paging, at once when the fragment is
+        // resumed and otherwise on the next resume. Any other value is ignored.
         if (message.message == 1554) {
-            page = 0
-            loadNews(channelId)
+            if (isResumed) {
+                refreshFromFirstPage()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
